Portrait photos are downscaled far less than the same photo held in landscape. The sample-size calculations always measure width against the landscape target, so portrait images decode larger and use more memory. Both orientations should get the same reduction.

There are two sample-size helpers. One serves the path-based loader with a 250x190 target, and the other serves the byte-array compressor with an 800x600 target. Both compare the picture's width with the requested width and its height with the requested height. The targets are landscape-shaped, so a portrait picture has its short side measured against the long target. In `calculateInSampleSize` the portrait branch divides `picWidth` by `width` (250) where a landscape picture would divide its short side by 190. In `calculateInSampleSizeFromRatio` the tall side is divided by 600 and the narrow side by 800. The smaller of the two ratios wins, so the narrow side decides the factor and it comes out low.

Take the compressor path with a 2448x3264 portrait photo. Today the height ratio is round(5.44) = 5 and the width ratio is round(3.06) = 3, so the factor is 3. BitmapFactory turns that into 2, which decodes to 1224x1632. The same photo in landscape gets 4 and decodes to 816x612. That is four times the pixels just for being upright. With the new lines the target turns to 600x800, and both ratios are round(4.08) = 4, matching landscape. On the path loader a 2000x3000 portrait photo gets round(2000/250) = 8 today, and the loop leaves it at 8 because 6,000,000/64 is 93,750. With the target turned to 190x250 it gets round(2000/190) = 11, and 6,000,000/121 is about 49,587. That matches what 3000x2000 already gets.

I could rewrite each helper in terms of long and short sides. Turning the requested size to match the picture is smaller, though, and leaves the existing comparisons and the pixel-cap loop as they are. The swap only happens when height is strictly greater than width. Landscape images see no difference, and neither do square ones, which still fall into the existing else branch against the 250 target. The pixel cap is a product, so it is unaffected by the swap.

A test should decode a portrait image and its rotated landscape twin through each path and expect bitmaps of the same, merely transposed, dimensions. It should also confirm that a landscape image keeps its current factor.

@@ -215,6 +215,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Turn the requested size to match a portrait image, so both orientations of the same
+        // picture are scaled by the same factor.
+        if (height > width) {
+            int swap = requestedWidth;
+            requestedWidth = requestedHeight;
+            requestedHeight = swap;
+        }
+
         if (height > requestedHeight || width > requestedWidth) {
 
             // Calculate ratios of height and width to requested height and width
@@ -248,6 +256,14 @@
 
         int inSampleSize = 1;
         int finalSize = 0;
+
+        // Turn the target to match a portrait picture, so its shorter side is measured against
+        // the shorter target just as a landscape picture's is.
+        if (picHeight > picWidth) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
    
         if (picHeight > height || picWidth > width) {
 
